Network change callbacks currently run on whichever thread triggered the refresh, although many listeners are screens that may touch views. A listener that removes itself during its callback can break the round or leave another listener untold, and one that triggers a further refresh can leave later listeners holding the older values. Listeners should always be called on the main thread, with changes in the order they happened, and adding or removing during a callback should be safe. A refresh from another thread may return before listeners are told, but the current type and state must already be readable.

I start from what updateState does today. It compares the new pair with the stored pair, writes both fields, and then calls primaryListener and every entry of the list directly, on the caller's own stack. Three things follow: the callback runs on whatever thread called in, the list is walked live while listeners are free to alter it, and a second change that arrives during the walk is handled in full before the first one is finished.

The thread matters because of who listens. Activities, fragment views and a map view implement or hold a NetworkListener, so touching views in the callback is the natural thing for them to do. A network task also calls refreshNetwork and then checks isConnected, and it probably does that on a worker. When that call is the one that discovers a change, those screens are called on the worker, and the platform does not allow view updates there.

The live walk is the second problem. Suppose the list holds A and B, and A removes itself inside onNetworkChanged. The iterator has moved to position 1 and the size is now 1, so hasNext returns false and B is silently never told. With A, B and C the size becomes 2, hasNext is true, and next throws a ConcurrentModificationException. The same action gives two different failures depending on the number of listeners, and neither points at its cause.

The third problem is order. Take listeners A and B and a change to type 1, state 4. A refreshes from its callback, and the reading is now type 2, state 4. Today the inner updateState tells A and B about 2 and 4, and then the outer loop resumes and tells B about 1 and 4. B ends with the older value while getNetworkType returns 2. Nothing corrects B until the pair changes again, because an equal reading notifies nobody.

I want one mechanism for all three, so I separate storing a change from delivering it. updateState still decides whether something changed and still writes the fields, but it then puts the change in a queue. A second method, deliverPendingChanges, empties that queue and only ever runs on the main thread. In the example above, A and B both hear 1 and 4 first, and then both hear 2 and 4, so the last thing each of them hears matches the stored values.

The simplest alternative is to post every callback to a main thread Handler. I decide against it because it also delays callbacks for callers that are already on the main thread. Today such a caller has its listeners told before refreshNetwork returns, and a screen may depend on that. So when the current looper is the main one I deliver immediately, and only other threads post. The exception is a call made from inside a callback, which waits until the current round is over.

Mixing immediate and posted delivery would itself break the order without a shared queue. A worker could post a change, and the main thread could then find a newer one and announce it first. Since both paths drain the same queue from its head, the main thread delivers the worker's change before its own. The posted runnable later finds an empty queue and does nothing, which is harmless.

The comparison, the two writes and the append to the queue sit in one synchronized block, so the order in the queue is the order in which the values were stored. Without that, two threads could store in one order and queue in the other, or both see the same difference and announce it twice. No listener is called while the lock is held, so a slow callback cannot block another thread's refresh, and a listener that waits on another thread cannot deadlock against it. The lock does not cover taking the platform reading, so two overlapping refreshes can still store their readings in either order, as they can today.

The fields become volatile because the getters read them without a lock, possibly from a different thread than the writer. The network task needs this: when its refresh returns, the state is already stored, even though listeners may still be waiting. The other side of that is that inside a callback the getters can already be ahead of the arguments if a newer change is queued. The arguments describe the change being announced, and a further callback follows for the newer one, so I state this on the interface.

Next is who gets told. Each queued change carries a copy of the list taken when the change is stored, which keeps today's meaning: a listener that registers after a change does not hear about it. Just before each call I also check that the listener is still in the list. That matters more now that delivery can lag, because the rearview map activity removes itself, and after doing so on the main thread it must not receive a change that was posted earlier. A removal made from another thread can still overlap a callback that is just starting, and I accept that.

For the list itself I use CopyOnWriteArrayList. Registration is rare and the list is short, so the copying costs little, and addIfAbsent does the duplicate check and the append as one step. The list then exists from the start, so the null checks on it go away. addListener still ignores null and duplicates, and removeListener still returns false for null or for a listener that was never registered. primaryListener keeps its place ahead of the list.

A listener that throws needs some care. Today the exception leaves updateState and the remaining listeners miss that change. That stays so, but the new delivering flag must not remain true afterwards, or no listener would ever be called again. The finally block resets it. Changes that are still queued at that point stay there and go out ahead of the next one. The flag needs no lock, since only the main thread reads or writes it.

No caller has to be altered: the method signatures and the interface stay as they are. What a caller can notice is the timing when it refreshes off the main thread, since its listeners may be told after the call returns. Any listener doing heavy work in the callback, relying on being on a worker, would now do it on the main thread. I consider that unlikely given that the listeners are mostly screens, but it is worth checking. The comment at the top also has to change, because updateState no longer notifies listeners by itself.

Tests need a controllable main looper, because the manager now creates a Handler when it is constructed. I would pin down that a change from a worker reaches listeners on the main thread and that the getters return the new pair before that happens. I would also cover a listener that removes itself with two and with three registered, a refresh from inside a callback with two listeners checking the full sequence, a listener removed while a posted change is waiting, and an unchanged reading producing no callback.

@@ -3,7 +3,8 @@
  * listeners when either changes. init() registers a receiver for connectivity broadcasts and takes
  * a first reading. Each broadcast calls refreshNetwork, which turns the platform's network info
  * into small integer codes and passes them to updateState. updateState is the only place the
- * stored values change and listeners are notified.
+ * stored values change. It queues each change, and deliverPendingChanges tells the listeners on
+ * the main thread, in the order the changes were stored.
  */
 package com.prirevan.gooddriver.module.phone;
 
@@ -13,12 +14,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirevan.gooddriver.tool.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkManager
 {
@@ -28,30 +33,69 @@
      * These start at 0 and -2, values refreshNetwork never produces, so the first refresh always
      * counts as a change and notifies the listeners.
      */
-    private int networkType = 0;
-    private int networkState = -2;
+    private volatile int networkType = 0;
+    private volatile int networkState = -2;
 
     private NetworkListener primaryListener;
-    private List<NetworkListener> listeners = null;
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Changes that are stored but not yet delivered, oldest first. */
+    private final Queue<NetworkChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while deliverPendingChanges runs. Used on the main thread only. */
+    private boolean delivering = false;
 
     private void updateState(int type, int state)
     {
-        // Listeners fire only when the type or state changes. primaryListener is told first, then
-        // the list in the order the listeners were added.
-        if ( (this.networkType != type) || (this.networkState != state) )
+        // Only a changed type or state is stored and queued. Both happen under one lock, so the
+        // queue keeps the order in which the values were stored.
+        synchronized (this)
         {
+            if ( (this.networkType == type) && (this.networkState == state) ) {
+                return;
+            }
             this.networkType = type;
             this.networkState = state;
-            if (this.primaryListener != null) {
-                this.primaryListener.onNetworkChanged(type, state);
-            }
-            if (this.listeners != null)
-            {
-                Iterator<NetworkListener> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    (iterator.next()).onNetworkChanged(type, state);
+            this.pendingChanges.add(new NetworkChange(type, state, new ArrayList<>(this.listeners)));
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingChanges();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingChanges();
+            }
+        });
+    }
+
+    private void deliverPendingChanges()
+    {
+        // A change caused from inside a callback stays queued until the running loop reaches it,
+        // so every listener hears about the earlier change first.
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            NetworkChange change;
+            while ((change = this.pendingChanges.poll()) != null) {
+                // primaryListener is told first, then the list in the order they were added.
+                if (this.primaryListener != null) {
+                    this.primaryListener.onNetworkChanged(change.type, change.state);
                 }
-            }
+                for (NetworkListener listener : change.targets) {
+                    // Skip a listener that was removed after the change was queued.
+                    if (this.listeners.contains(listener)) {
+                        listener.onNetworkChanged(change.type, change.state);
+                    }
+                }
+            }
+        }
+        finally {
+            this.delivering = false;
         }
     }
 
@@ -141,25 +185,17 @@
     }
 
     public void addListener(NetworkListener netWorkListener) {
-        // A null listener is ignored and one already in the list is not added twice. The list is
-        // created on the first add.
+        // A null listener is ignored and one already in the list is not added twice.
         if (netWorkListener == null) {
             return;
         }
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
-        else if (this.listeners.contains(netWorkListener)) {
-            return;
-        }
-        this.listeners.add(netWorkListener);
+        this.listeners.addIfAbsent(netWorkListener);
     }
 
     public boolean removeListener(NetworkListener netWorkListener)
     {
-        // Returns false when there is no list yet, the argument is null, or the listener was never
-        // registered.
-        return (this.listeners != null) && (netWorkListener != null) && (this.listeners.remove(netWorkListener));
+        // Returns false when the argument is null or the listener was never registered.
+        return (netWorkListener != null) && (this.listeners.remove(netWorkListener));
     }
 
     public static class NetworkBroadcastReceiver
@@ -172,6 +208,24 @@
         }
     }
 
+    /** One stored change and the listeners that were registered when it happened. */
+    private static class NetworkChange
+    {
+        final int type;
+        final int state;
+        final List<NetworkListener> targets;
+
+        NetworkChange(int type, int state, List<NetworkListener> targets) {
+            this.type = type;
+            this.state = state;
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * Called on the main thread, once per change and in order. The getters may already return
+     * newer values than the arguments; another call then follows for the newer change.
+     */
     public static abstract interface NetworkListener {
         void onNetworkChanged(int networkType, int networkState);
     }
